The recommended-user call screen vibrates in a loop from the moment it opens, and the user cannot quiet it without leaving the screen. It vibrates even when the phone is set to silent, and accepting the call does not stop it while the follow-up checks run. Make it behave like a normal incoming call. It should stay still in silent ringer mode, and go quiet on accept. The first press of a volume key should quiet it without changing the volume or closing the screen. The countdown, the accept and reject flow and later volume presses should work as they do today.

`initData` fetches the `Vibrator` and, if it is not null, immediately calls `vibrate(longArrayOf(0, 200, 250, 200), 0)`. The second argument is the repeat index, so the pattern restarts from the beginning until something cancels it. Nothing around that call asks how the user has set the phone, and the accept listener goes straight to building its tracking properties without touching the vibrator. The only input to the decision to vibrate is whether a vibrator object exists.

This matters because the screen presents itself as an incoming call, and people have firm expectations of one. A phone in silent mode should not buzz, and a volume key should quiet a call that the user is still considering. Accepting should also end the ringing. The header comment says that accepting leads to a block query, possibly a ban check, and then possibly a tip dialog, so there can be a noticeable wait in which the phone keeps vibrating although the user has already answered.

For silent mode I read `ringerMode` from `AudioManager` just before starting the pattern, and I skip the start only for `RINGER_MODE_SILENT`. Normal and vibrate mode both keep vibrating, since vibrate mode is an explicit request for exactly that. The mode is read once, when the screen sets itself up. Following later changes would need a broadcast receiver, which is too much for a screen that lives for one short countdown, and the volume key covers a user who changes their mind.

For the other two cases I need to know whether there is a vibration to stop. `Vibrator` has no public query for that, so a private `vibrating` flag is set next to the `vibrate` call. A small `silenceVibration` function cancels the pattern, clears the flag and returns whether it actually stopped something. The accept listener ignores that result, while the key handler depends on it. I leave the public `vibrator` property as it is, in case other code reads it.

Stopping the whole screen's activity on a volume key would be simpler, but it would be wrong: quieting a call is not rejecting it. The countdown therefore keeps running after a mute, and the screen still closes by itself if the user never decides. For the same reason I do not stop the countdown on accept. If a follow-up check left the screen open, the countdown would still be the thing that closes it.

The volume key needs some care. Android delivers a held key as several down events followed by one up event. If I consumed only the first down event, the repeats would reach `super.onKeyDown`, and the platform would start changing the volume under the same finger. So I remember the key in `silencingKeyCode`, consume every further down event for it, and consume the matching up event in `onKeyUp`, which also resets the field to null. If the window lost focus before the key was released, the worst result would be that one later press of that key is swallowed.

Take a phone in normal mode where the user presses volume down while the screen is vibrating. Today this class does nothing of its own with that key in the lines I am touching, so the platform probably adjusts the volume while the pattern loops on. With the new handler, `silenceVibration` returns true, the key code is stored and the event is consumed, so the phone goes still and the volume stays put. On a second press `vibrating` is false and `silencingKeyCode` is null again, so the event goes to `super.onKeyDown` and the volume changes as usual.

In the second example the ringer mode is `RINGER_MODE_SILENT`. At present the pattern starts anyway, because `vibrator` is not null. With the new condition `vibrate` is never called and `vibrating` stays false. A volume press then goes directly to the superclass, which is right, because there is nothing to quiet and the user presumably wants to change the volume.

Silencing on accept also covers something that the key handler cannot. A dialog has its own window, so while the tip dialog is showing, key events would go to it and not to the activity's `onKeyDown`. Because the accept listener silences the pattern first, no vibration is left by then. Any cancel that still runs when the screen closes is harmless on a vibrator that is already quiet. The header comment has to change too, since it says that the screen simply vibrates until the user decides or the countdown ends.

A test should pin down that silent mode starts no pattern, while normal and vibrate mode do. It should also check that a held volume key is consumed from its first down event to its up event, that the next press reaches the superclass, and that other keys always do. An accept tap should cancel the vibration at once, before any reply to the follow-up checks arrives. I also want to confirm that the base activity does not already handle volume keys in some way of its own, because the first press no longer reaches it while the phone is vibrating.

@@ -1,6 +1,7 @@
 /*
  * Shows an incoming-call style screen with a recommended user's profile, taken from
- * router-injected fields. It vibrates and runs a countdown until the user rejects, accepts or the
+ * router-injected fields. It vibrates, unless the ringer is silent, and a volume key or accepting
+ * quiets it while the screen stays open. A countdown runs until the user rejects, accepts or the
  * countdown ends. Accepting first queries block status; block type "0" or a failed query triggers
  * a ban check, and the ban result, observed in initDataObserver, either shows a tip dialog or goes
  * straight to toVideoQuest. toVideoQuest needs all permissions and then a server check, which
@@ -13,8 +14,10 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.media.AudioManager
 import android.os.Build
 import android.os.Vibrator
+import android.view.KeyEvent
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -102,6 +105,16 @@
 
     var vibrator: Vibrator? = null
 
+    /**
+     * True from the start of the vibration pattern until silenceVibration stops it.
+     */
+    private var vibrating = false
+
+    /**
+     * Volume key whose press stopped the vibration, kept until that key is released.
+     */
+    private var silencingKeyCode: Int? = null
+
     override fun layoutId(): Int {
         return R.layout.activity_recommed_sayhi
     }
@@ -117,6 +130,9 @@
             finish()
         }
         findViewById<AppCompatTextView>(R.id.tv_accept)?.setOnClickListener { v ->
+            // The block query, the ban check and the tip dialog may still follow, so the vibration
+            // stops as soon as the call is answered. The countdown keeps running.
+            silenceVibration()
             val properties = JSONObject()
             properties.put("action", "接受")
             SensorsDataAPI.sharedInstance().track("fakecall", properties)
@@ -236,8 +252,11 @@
         // With the standard Vibrator pattern API this waits 0 ms, vibrates 200, pauses 250,
         // vibrates 200, and repeat index 0 loops it until cancel.
         vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-        if (vibrator != null) {
+        // Silent ringer mode skips it; normal and vibrate modes both vibrate.
+        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        if (vibrator != null && audioManager.ringerMode != AudioManager.RINGER_MODE_SILENT) {
             vibrator!!.vibrate(longArrayOf(0, 200, 250, 200), 0)
+            vibrating = true
         }
         // This activity receives both the per-tick countdown call and the countFinish call.
         countDownHelper = CountDownHelper(16, 1).apply {
@@ -354,6 +373,44 @@
         supportFinishAfterTransition()
     }
 
+    /**
+     * Stops the vibration and leaves the countdown running. Returns false when nothing was
+     * vibrating.
+     */
+    private fun silenceVibration(): Boolean {
+        if (!vibrating) {
+            return false
+        }
+        vibrator?.cancel()
+        vibrating = false
+        return true
+    }
+
+    /**
+     * The first volume key press only quiets the vibration. Its repeats while held are consumed
+     * too, so the volume does not change until the key is pressed again.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+                keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        if (isVolumeKey && silenceVibration()) {
+            silencingKeyCode = keyCode
+            return true
+        }
+        if (keyCode == silencingKeyCode) {
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == silencingKeyCode) {
+            silencingKeyCode = null
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
     override fun loadFail(errorCode: Int) {
     }
 }
